The drawing code for subscription texts repeats itself for every case id. Each numbered case carries its own copy of the skip check. Ids 0, 1 and 6 are the same padded, emphasized text written out three times, and only comments say they match. A change to one copy can easily miss the others, and ids meant to look alike would then drift apart.

Rewrite the drawing so that the skip rule and the emphasized rendering each exist once. Every id must keep working and draw, skip and treat a null text exactly as it does today.

The class is one callable that stands for many small text composables, and the case id picks which one it is. What strikes me in `invoke` is how little of each branch is specific to that id. Every numbered case opens by casting `obj` to `ComposerImpl`, unboxing `obj2` to an int and testing the low two bits against 2 together with `getSkipping()`. If that holds, it calls `skipToGroupEnd()`. Only after that does the part that distinguishes the case begin.

The heavier duplication is in ids 0, 1 and 6. All three read `Dimens.dimen4`, build the same start padding with mask 14, replace a null text with an empty string and call `Text.show` with `TextStyles.emphasized` and the trailing values 48, 12582912 and 131068. Comments state that case 1 renders exactly like case 0 and that case 6 renders exactly like both. That is a promise kept by hand, and nothing in the code enforces it.

The cost is in maintenance, not in a wrong result today. If someone adjusts the padding or the style in case 0, the code still compiles and the other two ids keep the old look. The comments then become false without any warning. The skip test has the same weakness with more copies. A slip in one mask or one comparison would make a single id redraw too often or stay stale, and that is hard to spot among near-identical lines.

So I want two facts stated once each: when a numbered case may skip, and what the emphasized text looks like. The first becomes a private static method, `skipIfUnchanged`, which performs the skip and reports whether it happened. The second becomes a private instance method, `showEmphasized`, because it needs `$text`. The switch then reads as a list of what makes each id different, which is the useful information in this class.

The cast and the unboxing move ahead of the switch. This is safe because every branch, including the default one, does both as its first two steps and in the same order. An argument of the wrong type therefore still fails with the same exception at the same point, before anything is drawn or skipped. It also lets all branches share `composer` and `flags` in place of nine numbered pairs of locals.

I consider going one step further and testing for a skip once above the switch. The default branch rules that out. It does not use `getSkipping()` directly; it calls `shouldExecute` with bit 0 of the flags and with whether the low two bits differ from 2. Those are probably two generations of the same protocol, and `shouldExecute` may well do more than the older test. Mixing them could change when the default text draws, so the shared check stays inside the numbered cases.

The opposite idea is to move the numbered cases over to `shouldExecute` so that there is only one protocol. It is tempting, but it changes behaviour that I can't justify from this code, since what `shouldExecute` decides for each input still has to be checked. This work is about having one copy of each rule, not about choosing a new rule, so I leave the default branch's condition as it stands apart from the names of the locals.

I also think about replacing the id with a style object or separate classes. That would touch the constructor, and other code builds these objects with plain integers: `TitledScreenLambda` uses 0 and 1, `DisclaimerAnimatedContent` uses 2, `DropdownMenuContent` uses 7 and `ScreenContentLambda` uses 8, which lands in the default branch. Those calls have to compile and mean the same thing afterwards. Stacking the labels for 0, 1 and 6 over one body keeps every id valid and needs nothing from callers.

Take id 0 with the text "Monthly", flags 2 and a composer that reports skipping. Today 2 & 3 is 2, so the branch calls `skipToGroupEnd()`, breaks and returns `Unit.INSTANCE` without drawing. With the shared check, `unchanged` is true, the same single call is made, the method returns true, and the case breaks to the same return value. With flags 6 the low bits are also 2, so that input skips in both forms too.

Now take id 6 with the same text and flags 3. The low bits are 3, so today the test fails before `getSkipping()` is even asked, and the text is drawn with the dimen4 start padding in the emphasized style. In the new form the `&&` short-circuits in the same way, `skipIfUnchanged` returns false and `showEmphasized` makes the same `Text.show` call with the same trailing numbers. The order of composer calls matters here, and it is preserved.

Null handling is the place where a careless merge would do damage, because the cases disagree on purpose. The padded ids fall back to an empty string, id 2 draws nothing at all, id 7 shows a dash, and ids 3, 4 and 5 hand the null on to `Text.show`. I therefore keep the fallback inside `showEmphasized` and do not normalise the text at the top of `invoke`. The old `str2` local, declared for every id but read by only three, then has no reason to exist.

The comments need the same care as the code. The explanation of the flag bits, with its example of 2 allowing a skip and 0 or 3 always drawing, belongs on the shared check now that the rule lives there. The notes saying that cases 1 and 6 match case 0 go away, since the stacked labels say it directly. Remarks about a single case, such as the white copy of the success style, stay beside that case.

One risk is that someone later wants id 6 to differ from 0 and 1. That remains easy: take the label out of the stack and give it a body. The difference is then deliberate and visible in the switch, whereas today it could be an accident. The slightly odd shape of breaking in both arms of the `if` I leave alone, because every numbered case already has it and changing it would blur the purpose of this work.

A test should pin the equivalence by id. For 0, 1 and 6 it should check the same padded output for a normal text and for null. For ids 0 to 7 it should check that flags 2 on a skipping composer lead to one `skipToGroupEnd()` and no text, and that flags 0 and 3 draw; id 2 with null should neither skip nor draw there. For id 8 it should check that the decision still comes from `shouldExecute`. `ComposerImpl` is probably awkward to fake, so this may have to run as a Compose UI test.

@@ -36,140 +36,101 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // This is the empty-string fallback for a null text in cases 0, 1 and 6.
-        String str2 = "";
+        ComposerImpl composer = (ComposerImpl) obj;
+        int flags = ((Number) obj2).intValue();
         switch (this.$switchId) {
             case 0:
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                int numberValue = ((Number) obj2).intValue();
-                // The text is skipped only when the low two flag bits equal 2 and the composer
-                // reports skipping. For example, flags 2 give 2 & 3 = 2 and allow a skip, while
-                // flags 0 or 3 always draw.
-                if ((numberValue & 3) == 2 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
+            case 1:
+            case 6:
+                if (skipIfUnchanged(composer, flags)) {
                     break;
                 } else {
-                    float f2 = Dimens.dimen4;
-                    // Adds start padding of dimen4 and draws a null text as an empty string in the
-                    // emphasized style.
-                    Modifier paddedModifier = Layouts.padding(Modifier.Companion, f2, 0.0f, 0.0f, 0.0f, 14);
-                    String str3 = this.$text;
-                    if (str3 != null) {
-                        str2 = str3;
-                    }
-                    Text.show(str2, paddedModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.emphasized, composerImpl, 48, 12582912, 131068);
-                    break;
-                }
-            // Case 1 renders exactly like case 0.
-            case 1:
-                ComposerImpl composerImpl2 = (ComposerImpl) obj;
-                int numberValue2 = ((Number) obj2).intValue();
-                if ((numberValue2 & 3) == 2 && composerImpl2.getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                    break;
-                } else {
-                    float f4 = Dimens.dimen4;
-                    Modifier paddedModifier2 = Layouts.padding(Modifier.Companion, f4, 0.0f, 0.0f, 0.0f, 14);
-                    String str4 = this.$text;
-                    if (str4 != null) {
-                        str2 = str4;
-                    }
-                    Text.show(str2, paddedModifier2, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.emphasized, composerImpl2, 48, 12582912, 131068);
+                    showEmphasized(composer);
                     break;
                 }
             case 2:
-                ComposerImpl composerImpl3 = (ComposerImpl) obj;
-                int numberValue3 = ((Number) obj2).intValue();
-                if ((numberValue3 & 3) == 2 && composerImpl3.getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
+                if (skipIfUnchanged(composer, flags)) {
                     break;
                 } else {
                     // In the error style, a null text draws nothing at all rather than an empty
                     // string.
                     String str5 = this.$text;
                     if (str5 != null) {
-                        Text.show(str5, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.errorText, composerImpl3, 0, 12582912, 131070);
+                        Text.show(str5, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.errorText, composer, 0, 12582912, 131070);
                     }
                     break;
                 }
             case 3:
-                ComposerImpl composerImpl4 = (ComposerImpl) obj;
-                int numberValue4 = ((Number) obj2).intValue();
-                if ((numberValue4 & 3) == 2 && composerImpl4.getSkipping()) {
-                    composerImpl4.skipToGroupEnd();
+                if (skipIfUnchanged(composer, flags)) {
                     break;
                 } else {
                     // Case 3 passes the text on unchanged, even when it is null, in the caption3
                     // style.
-                    Text.show(this.$text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.caption3, composerImpl4, 0, 12582912, 131070);
+                    Text.show(this.$text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.caption3, composer, 0, 12582912, 131070);
                     break;
                 }
             case 4:
-                ComposerImpl composerImpl5 = (ComposerImpl) obj;
-                int numberValue5 = ((Number) obj2).intValue();
-                if ((numberValue5 & 3) == 2 && composerImpl5.getSkipping()) {
-                    composerImpl5.skipToGroupEnd();
+                if (skipIfUnchanged(composer, flags)) {
                     break;
                 } else {
                     // Copies the success style with only its color replaced by white, leaving the
                     // other fields of successText as they are.
-                    Text.show(this.$text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(TextStyles.successText, ColorPalette.colorWhite, 0L, null, null, 0L, 0L, null, null, 16777214), composerImpl5, 0, 0, 131070);
+                    Text.show(this.$text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(TextStyles.successText, ColorPalette.colorWhite, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 131070);
                     break;
                 }
             case 5:
-                ComposerImpl composerImpl6 = (ComposerImpl) obj;
-                int numberValue6 = ((Number) obj2).intValue();
-                if ((numberValue6 & 3) == 2 && composerImpl6.getSkipping()) {
-                    composerImpl6.skipToGroupEnd();
+                if (skipIfUnchanged(composer, flags)) {
                     break;
                 } else {
                     Modifier fillWidthModifier = Sizes.fillMaxWidth(Modifier.Companion, 1.0f);
                     // Fills the full width so the given text alignment applies across the row, in
                     // the bold style.
-                    Text.show(this.$text, fillWidthModifier, 0L, 0L, null, null, 0L, new TextAlign(1), 0L, 0, false, 0, 0, TextStyles.bold, composerImpl6, 48, 12582912, 130044);
-                    break;
-                }
-            case 6:
-                ComposerImpl composerImpl7 = (ComposerImpl) obj;
-                int numberValue7 = ((Number) obj2).intValue();
-                if ((numberValue7 & 3) == 2 && composerImpl7.getSkipping()) {
-                    composerImpl7.skipToGroupEnd();
-                    break;
-                } else {
-                    // Case 6 renders exactly like cases 0 and 1.
-                    float f6 = Dimens.dimen4;
-                    Modifier paddedModifier3 = Layouts.padding(Modifier.Companion, f6, 0.0f, 0.0f, 0.0f, 14);
-                    String str6 = this.$text;
-                    if (str6 != null) {
-                        str2 = str6;
-                    }
-                    Text.show(str2, paddedModifier3, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.emphasized, composerImpl7, 48, 12582912, 131068);
+                    Text.show(this.$text, fillWidthModifier, 0L, 0L, null, null, 0L, new TextAlign(1), 0L, 0, false, 0, 0, TextStyles.bold, composer, 48, 12582912, 130044);
                     break;
                 }
             case 7:
-                ComposerImpl composerImpl8 = (ComposerImpl) obj;
-                int numberValue8 = ((Number) obj2).intValue();
-                if ((numberValue8 & 3) == 2 && composerImpl8.getSkipping()) {
-                    composerImpl8.skipToGroupEnd();
+                if (skipIfUnchanged(composer, flags)) {
                     break;
                 } else {
                     String str7 = this.$text;
                     // A null text shows as "-", in black with no style passed.
-                    Text.show(str7 == null ? "-" : str7, null, ColorPalette.colorBlack, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl8, 384, 0, 262138);
+                    Text.show(str7 == null ? "-" : str7, null, ColorPalette.colorBlack, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                     break;
                 }
             default:
-                ComposerImpl composerImpl9 = (ComposerImpl) obj;
-                int numberValue9 = ((Number) obj2).intValue();
                 // The default branch uses shouldExecute with bit 0 and whether the low two bits
                 // differ from 2. When it returns false, the group is skipped.
-                if (composerImpl9.shouldExecute(numberValue9 & 1, (numberValue9 & 3) != 2)) {
-                    Text.show(this.$text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl9, 0, 0, 262142);
+                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    Text.show(this.$text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
-                    composerImpl9.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips the current group and returns true only when the low two flag bits equal 2 and the
+     * composer reports skipping. For example, flags 2 give 2 & 3 = 2 and allow a skip, while
+     * flags 0 or 3 always draw.
+     */
+    private static boolean skipIfUnchanged(ComposerImpl composer, int flags) {
+        boolean unchanged = (flags & 3) == 2 && composer.getSkipping();
+        if (unchanged) {
+            composer.skipToGroupEnd();
+        }
+        return unchanged;
+    }
+
+    /**
+     * Draws the text in the emphasized style with start padding of dimen4. A null text is drawn as
+     * an empty string.
+     */
+    private void showEmphasized(ComposerImpl composer) {
+        float f2 = Dimens.dimen4;
+        Modifier paddedModifier = Layouts.padding(Modifier.Companion, f2, 0.0f, 0.0f, 0.0f, 14);
+        String str = this.$text;
+        Text.show(str == null ? "" : str, paddedModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.emphasized, composer, 48, 12582912, 131068);
+    }
 }
